A pairing attempt is given up on the first failure: as soon as a bond event reports that pairing failed, the listener is told so and its registration is dropped. Some failures are transient, so callers have to rebuild the whole attempt themselves. Let a caller of syncBound say how many more times a failed pairing may be tried before failure is reported. All tries together must stay within the pairing time the caller already passes, and a timeout or a cleared attempt must stop any further try. Callers that do not ask for retries must see no difference.

Today a bond event of type 4 is final. The branch in onBoundEvent looks up the listener by id, calls onBoundFail on it, and then calls clearBoundCallbacks, which empties the listener table and cancels the timeout. Nothing in that branch considers that the same pairing could simply be started again.

That is awkward for the caller. A bond can fail for a passing reason, for example because the peer answers too slowly, and a second createBond often succeeds. To try again from outside, the caller has to react to onBoundFail, call syncBound with the same arguments and keep its own count. Each such call also arms a fresh timeout, so the total waiting time grows with every try. The helper already holds the listener and the timer, so the retry belongs here.

I add a last parameter, retryCount, to syncBound, with a default of 0. The service calls syncBound with four arguments, ctx, device, timeoutMs and listener, so that call still compiles and gets no retries. With 0 or a negative number, registerRetry stores nothing for the device, scheduleRetry returns false, and the type 4 branch continues to onBoundFail and clearBoundCallbacks exactly as it does now.

The remaining count has to be kept per device, because events are matched to listeners by device id. I therefore keep a map from id to a small BondRetry object, which holds the number of retries left and the Runnable that starts the next one. A single counter in the helper would be less code, but a failure of one device could then use up the retries of another. I use a ConcurrentHashMap because I do not know for certain that syncBound, the events and the UI-thread tasks all run on one thread.

I considered calling createBond directly inside the event branch. The failure event has only just arrived at that moment, and the Bluetooth stack is probably still cleaning up, so an immediate call is more likely to be refused. I post the retry through ThreadSecheme.runUITask with a delay of 500 milliseconds instead, which is the same mechanism the timeout uses. scheduleRetry cancels the task before posting it, so at most one retry waits per device.

Take boundProcessTime 30000 and retryCount 2, with every attempt failing after a few seconds. Under the present lines the first type 4 event calls onBoundFail, and the attempt is over. Under the new lines the first event lowers the remaining count from 2 to 1 and posts a retry, and the second lowers it from 1 to 0 and posts another. The third event finds 0 left and falls through to onBoundFail. There are three pairing attempts in total and one failure callback.

The timeout needs a decision. I could re-arm it for each retry, but then the caller's limit would no longer describe how long it waits for a result. I leave the timer alone when a retry is scheduled, so boundProcessTime covers all attempts together. Suppose boundProcessTime is 3000, retryCount is 1 and the failure arrives 2800 milliseconds after the timer is armed. The retry is due at about 3300, but the timeout fires at 3000, calls onBoundTimeOut and cancels the waiting task, so createBond is not called again.

For that to hold, every place that empties the listener table must drop the retries too. The timeout runnable clears boundCallbackHolder on its own, without going through clearBoundCallbacks, so both places call clearRetries. If only clearBoundCallbacks did so, a retry could start after the listener had already been told of a timeout. A success event calls clearBoundCallbacks for all devices, so it also ends the retries of other devices. That matches what already happens to their listeners, and a retry without a listener would have nobody to report to. cancelScheduledTimeout stays limited to the timer, because syncBound itself calls it just before arming the timer again.

When the delayed task runs, conditions may have changed. retryBond returns without doing anything if the host is no longer initialised or has no context. It checks the connect permission again, because the user can revoke it in between. If the device is already in BOND_BONDING, someone else has started pairing, and the events of that attempt will decide the result. If the permission is gone or createBond returns false, the helper reports onBoundFail and clears everything. A refusal is not retried, since the option is about pairings that start and then fail.

syncBound registers a listener in two places, once when the device is already bonding and once just before createBond. Both must register the retries as well, otherwise the option would silently do nothing for a pairing that is already under way. registerRetry first removes and cancels any entry left for the same id, so a new call with retryCount 0 does not inherit retries from an earlier call. It runs only where a listener exists, and the parameter's description says that the value has no effect without one.

Two effects deserve a mention for callers who use the option. Each retry probably produces its own start event, so onBoundStart can be called more than once, and I note that in the KDoc. A type 4 event probably does not distinguish a user who declines from a transient fault, so the pairing dialog may appear again. That is a good reason for the option to be off by default. The header comment says that failure empties the table, which is now true only when no retry is left, so I correct it.

A test should pin down that with retryCount 0 one type 4 event gives one onBoundFail and no further createBond. With retryCount 2 it should expect onBoundFail only on the third failure. It should also let the timeout fire while a retry is waiting and check that createBond is not called afterwards. A further case should check that a refused retry reports failure exactly once.

@@ -2,9 +2,10 @@
  * Runs one Bluetooth pairing attempt and reports its progress to a listener. syncBound checks
  * permission and the current bond state, registers the listener under the device id, calls
  * createBond and arms a shared timeout on the UI thread. Later bond events reach onBoundEvent,
- * which finds the listener by the event id. Success, failure and the timeout all empty the whole
- * listener table. Because a single runnable serves as the timeout, it is cancelled before each
- * re-arm.
+ * which finds the listener by the event id. A caller may allow a failed pairing to be retried
+ * within the same timeout. Success, a failure with no retry left and the timeout all empty the
+ * whole listener table. Because a single runnable serves as the timeout, it is cancelled before
+ * each re-arm.
  */
 package com.dalsaria.aw01.services.bluetooth.core.delegate
 
@@ -16,6 +17,7 @@
 import com.dalsaria.aw01.services.bluetooth.core.listener.IBluetoothBoundListener
 import com.dalsaria.aw01.services.bluetooth.core.util.BtPermissionCheck
 import com.dalsaria.aw01.services.bluetooth.core.util.ThreadSecheme
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 配对流程：发起配对、超时处理与配对事件回调分发。
@@ -41,6 +43,17 @@
      */
     private val boundCallbackHolder = BluetoothCallbackHolder<String, IBluetoothBoundListener?>()
 
+    private companion object {
+        // Pause between a failed pairing and the next createBond.
+        const val RETRY_DELAY_MS = 500L
+    }
+
+    // Retries left for one device, and the task that starts the next one.
+    private class BondRetry(var remaining: Int, val task: Runnable)
+
+    // Keyed by device id, like the listeners.
+    private val bondRetries = ConcurrentHashMap<String, BondRetry>()
+
     // 配对超时：通知所有已登记的回调后清空回调表
     private val boundTimeOutRunnable = Runnable {
         // When the host is not initialised, the timeout neither notifies nor clears, so the
@@ -55,14 +68,23 @@
             }
         }
         boundCallbackHolder.clear()
+        clearRetries()
     }
 
     fun cancelScheduledTimeout() {
         ThreadSecheme.cancelUITask(boundTimeOutRunnable)
     }
 
+    private fun clearRetries() {
+        for (retry in bondRetries.values) {
+            ThreadSecheme.cancelUITask(retry.task)
+        }
+        bondRetries.clear()
+    }
+
     fun clearBoundCallbacks() {
         boundCallbackHolder.clear()
+        clearRetries()
         ThreadSecheme.cancelUITask(boundTimeOutRunnable)
     }
 
@@ -88,6 +110,10 @@
                 clearBoundCallbacks()
             }
             4 -> {
+                // While retries are left, the listener stays registered and the timeout running.
+                if (scheduleRetry(id)) {
+                    return
+                }
                 boundCallbackHolder.getRules(id)?.run { log.logD("callback onBound fail."); onBoundFail(BluetoothDeviceCompat(device, context)) }
                 clearBoundCallbacks()
             }
@@ -95,7 +121,53 @@
         }
     }
 
-    fun syncBound(context: Context, device: BluetoothDeviceCompat?, boundProcessTime: Long, boundProcessCallback: IBluetoothBoundListener?) {
+    // Replaces any retries left over from an earlier call for the same device.
+    private fun registerRetry(device: BluetoothDeviceCompat, retryCount: Int) {
+        val id = device.id()
+        bondRetries.remove(id)?.let { ThreadSecheme.cancelUITask(it.task) }
+        if (retryCount > 0) {
+            bondRetries[id] = BondRetry(retryCount, Runnable { retryBond(device) })
+        }
+    }
+
+    // Returns false when no retry is left, so that the caller reports the failure.
+    private fun scheduleRetry(id: String): Boolean {
+        val retry = bondRetries[id] ?: return false
+        if (retry.remaining <= 0) {
+            return false
+        }
+        retry.remaining--
+        log.logD("bound retry, remaining:${retry.remaining}")
+        ThreadSecheme.cancelUITask(retry.task)
+        ThreadSecheme.runUITask(retry.task, RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun retryBond(device: BluetoothDeviceCompat) {
+        val context = host.getAppContext()
+        if (!host.isInit() || context == null) {
+            return
+        }
+        val bluetoothDevice = device.bluetoothDevice ?: return
+        if (BtPermissionCheck.hasConnectPermission(context)) {
+            // Pairing was started elsewhere meanwhile: its events decide the result.
+            if (host.getRemoteDeviceBoundState(context, bluetoothDevice.address) == BluetoothDevice.BOND_BONDING) {
+                return
+            }
+            if (bluetoothDevice.createBond()) {
+                return
+            }
+        }
+        boundCallbackHolder.getRules(device.id())?.onBoundFail(device)
+        clearBoundCallbacks()
+    }
+
+    /**
+     * @param boundProcessTime limit for the whole process, retries included
+     * @param retryCount how often a pairing that failed is started again before onBoundFail is
+     * called; onBoundStart may then be called more than once. No effect without a listener.
+     */
+    fun syncBound(context: Context, device: BluetoothDeviceCompat?, boundProcessTime: Long, boundProcessCallback: IBluetoothBoundListener?, retryCount: Int = 0) {
         // Nothing is reported when the device or its bluetoothDevice is null.
         device?.bluetoothDevice ?: return
         if (!BtPermissionCheck.hasConnectPermission(context)) {
@@ -120,12 +192,16 @@
                 cancelScheduledTimeout()
                 ThreadSecheme.runUITask(boundTimeOutRunnable, boundProcessTime)
                 boundCallbackHolder.putRule(device.id(), boundProcessCallback)
-            }
-            return
-        }
-        // The listener is registered before createBond so that bond events for this id can find
-        // it.
-        boundProcessCallback?.run { boundCallbackHolder.putRule(device.id(), this) }
+                registerRetry(device, retryCount)
+            }
+            return
+        }
+        // The listener and its retries are registered before createBond so that bond events for
+        // this id can find them.
+        boundProcessCallback?.run {
+            boundCallbackHolder.putRule(device.id(), this)
+            registerRetry(device, retryCount)
+        }
         val started = device.bluetoothDevice.createBond()
         boundProcessCallback?.run {
             if (started) {
